When a table is wider than the page, TablePrint always squeezes the columns by weight until they fit the width. For tables with many columns this makes the text wrap badly or become unreadable. There is no way to print the table at its natural column widths and let it continue on further pages. I want an opt-in mode where an overflowing table is split into groups of neighbouring columns. Each group prints all of its rows, with its own header and footer, before the next group starts. The default behaviour and the fitWidth behaviour must stay exactly as they are.

Today the table splits across parts only by rows. In the iterator, getNext computes the column widths for each part from the width it is given, through getColumnWidths. That method returns the preferred widths unless fitWidth is set or the margins' total width of those preferred widths exceeds the width. In either of those cases it hands out the remaining space by weight, pinning columns at their minimums. A wide table is therefore always crushed into one strip. For a table of many text columns, each column can end up a small fraction of its preferred width. The cell drawer then has to wrap or clip everything. There is no path that keeps the columns at their preferred widths and simply carries the rest of the table onto further parts.

The iterator already has a sound model for splitting by rows. A lone row is never checked against the height, so every part advances, and the header repeats on each part. I want the same model across columns, as an opt-in switch that users call by a setter next to setFitWidth. When the switch is on, fitWidth is off, and the preferred widths overflow, the columns are cut into runs of neighbours. Each run fits the width at preferred widths, and every run takes at least one column, just as every part takes at least one row. Such a column overflows on its own, exactly as a too-tall lone row does.

The order of parts is "down, then across": a group prints all its rows, part by part, and only then does the next group start from the first row again. I prefer this to interleaving, where each row block would print every group before moving on. With down-then-across, a group is a self-contained table that can be read on its own, and the iterator state stays tiny: a group index beside the row index. Interleaving would also force the row breaks of all groups to agree. The groups have different cells and so different row heights, which would mean measuring every group before cutting any part.

The groups must not change between parts. Otherwise a column could move from one group to another halfway through its rows. So the grouping is computed once, on the first getNext, from that first width, and stored in the iterator. Inside a split group, the widths are just the preferred widths of the group's columns. Weights and minimum widths are not applied there, because the whole point of the mode is to avoid squeezing. When the table is not split, the grouping holds a single group of all columns. In that case getNext keeps calling getColumnWidths for every part exactly as now, so the default path is unchanged. A useful fact for keeping that branch simple: with two or more columns whose total overflows, the greedy cut always yields at least two groups. One group could only hold all columns if they fit, which contradicts the overflow. So "more than one group" is exactly "splitting is in effect".

The grouping is greedy from the left. Starting at column start, I keep extending the run while the margins' total width of the run plus the next column stays within the width. I measure each candidate run with calculateTotalWidth over the picked widths, rather than summing widths myself. That way the margins and gaps are accounted for in whatever way the look's TableMargins defines them, which is the same measure the TablePainter later uses for getWidth. Measuring and painting agree, just as the row splitting does with getHeight. Tables with fewer than two columns, and the cases where splitting is off, fitWidth is set, or everything fits, all return one group of all columns.

For cells to come from the right model columns, getRow needs to know which columns it builds. Today it builds cells 0 to widths.length - 1 and passes c as both the model column and the width index. I change it to take an array of model column indices parallel to the widths. The value, the type and the column number handed to _drawer.getPainter all use the model index, while the width still comes from the parallel array. A custom drawer that formats by column number keeps seeing the real column. getHeader and getFooter take the same columns array and pass it on. getPreferredSize builds the full range with a small helper that returns the indices from start to end. It measures the unsplit table as before.

The TablePainter needs no change. It already works on whatever widths array and rows it is given: getWidth uses calculateTotalWidth(_widths), and paintRow walks row.length cells while stepping x by _widths[c]. A group's painter is just a narrower table. The look receives the group's widths and row heights in paint. It probably draws its lines per entry of those arrays and so adapts to a group naturally. That still has to be checked against the existing looks, but nothing in the signature ties it to the model's column count.

The empty-table case needs care. hasNext returns !_started || _row < rows, so the first part always happens and carries the header and footer even without rows. With groups, each group should do the same. After getNext builds a part, if _row has reached rows and another group remains, I advance _group, reset _row to 0 and clear _started. The next hasNext is then true even with zero rows, and the next group gets its own header-and-footer part. On the last group nothing advances. _row stays at rows with _started true, so hasNext turns false. When there is only one group, this advance never fires, so iteration is exactly today's. The hasNext comment needs rewording to say the forced first call happens per group.

The footer rule carries over per group. The part that holds a group's last row gets that group's footer cells, because the existing test _row == rows is evaluated before _row is reset for the next group. I build the painter first and only then advance, so that test still sees the finished group.

An example shows the difference. Take three columns with preferred widths 150, 200 and 250, default weights of 1, and parts of width 450. Assume the margins and gaps around two or three columns take less than 100 but more than 0. Today the total of 600 plus margins overflows, so getColumnWidths sets rest to 450 minus the margins. It splits that roughly into thirds, giving all three columns the same width, about 140 or less. Columns two and three lose more than a quarter of their preferred width. With splitting on, the run of 150 and 200 plus margins stays within 450, while adding 250 does not. The groups become columns 0 and 1, then column 2, and each keeps its preferred width. With ten rows that fit one part per group, the iterator yields two parts: the first two columns with all ten rows and their footer cells, then the third column with all ten rows and its footer cell.

Another example: two columns of 300 and 400 with width 350. The first group is column 0 alone at 300. Column 1 cannot join, and it forms its own group at 400, which overflows the 350 like a lone tall row does. I accept that, because the alternative would be squeezing, which the user has switched off. The same mode with fitWidth set prints exactly as today, since fitWidth takes precedence and the grouping returns all columns.

Apart from the setter and field, the class comment at the top needs mending. It currently says the widths are redistributed whenever they overflow, which stops being true when splitting is on. The comment on getRow also needs a note that widths run parallel to the given columns and that the drawer receives model indices. The getNext comment about recomputing widths per part now holds only for the unsplit case, so I reword it there.

A test should pin down several things. With splitting off, the parts and painter sizes are identical to today for narrow widths. With splitting on, the number of parts is the row parts of each group added together. Each group's painter width is within the given width unless it holds a single column. Cells in the second group come from the right model columns. An empty table with splitting on yields one header-and-footer part per group. fitWidth set together with splitting produces a single squeezed strip.

@@ -1,8 +1,11 @@
 /*
  * Prints a TableDataModel as a table that splits across parts by rows. The header repeats on every
  * part, and the footer appears only after the last row. Column widths start as each column's
- * widest preferred cell width. They are redistributed by weight when fitWidth is set or when they
- * overflow the width given. Each cell becomes a Painter from the cell drawer. A TablePainter
+ * widest preferred cell width. They are redistributed by weight when fitWidth is set. When they
+ * overflow the width given they are redistributed too, unless column splitting is on: then the
+ * table is split into groups of neighbouring columns at preferred widths, and each group prints all
+ * its rows, with its own header and footer, before the next group starts. Each cell becomes a
+ * Painter from the cell drawer. A TablePainter
  * groups the rows of one part, measures itself through the TableMargins and paints the cells,
  * letting a TableLook paint first when one is set. Without a look, PLAIN_MARGINS and black cell
  * boxes are used.
@@ -39,6 +42,7 @@
   private TableLook _look;
   private DefaultTableCellDrawer _drawer = new DefaultTableCellDrawer();
   private boolean _fitWidth;
+  private boolean _splitColumns;
   private float[] _weights;
   private int[] _minimumWidths;
   private int[] _widthConstraints;
@@ -63,6 +67,16 @@
   }
 
 
+  /**
+   * When set, a table whose preferred column widths overflow the width of its first part is split
+   * into groups of neighbouring columns instead of being squeezed. fitWidth takes precedence.
+   */
+  public void setSplitColumns(boolean splitColumns)
+  {
+    _splitColumns = splitColumns;
+  }
+
+
   public void setLook(TableLook look)
   {
     _look = look;
@@ -104,10 +118,11 @@
   {
     int[] widths = getPreferredWidths(g);
     List rows = new ArrayList();
+    int[] columns = getColumns(0, widths.length);
     for (int r = 0; r < _model.getRowCount(); ++r)
-      rows.add(getRow(g, widths, r));
-    Painter table = new TablePainter(getMargins(g), widths, getHeader(g, widths), rows,
-                                     getFooter(g, widths));
+      rows.add(getRow(g, columns, widths, r));
+    Painter table = new TablePainter(getMargins(g), widths, getHeader(g, columns, widths), rows,
+                                     getFooter(g, columns, widths));
     return new Dimension(table.getWidth(), table.getHeight());
   }
 
@@ -116,13 +131,15 @@
   {
     return new PrintIterator()
     {
+      private int[][] _groups;
+      private int _group;
       private int _row;
       private boolean _started;
 
       public boolean hasNext()
       {
-        // The first call always happens, so a table with no rows still yields one part holding the
-        // header and footer.
+        // The first call for each column group always happens, so a table with no rows still
+        // yields one part per group holding the header and footer.
         return !_started || _row < _model.getRowCount();
       }
 
@@ -130,14 +147,21 @@
       {
         _started = true;
         TableMargins margins = getMargins(g);
-        // Widths are recomputed for each part from the width it is given.
-        int[] widths = getColumnWidths(g, margins, width);
+        // The column groups are fixed by the width of the first part, so all rows of a group show
+        // the same columns.
+        if (_groups == null)
+          _groups = getColumnGroups(g, margins, width);
+        int[] columns = _groups[_group];
+        // Without splitting, widths are recomputed for each part from the width it is given; split
+        // groups keep their preferred widths.
+        int[] widths = _groups.length > 1 ? getWidths(getPreferredWidths(g), columns)
+                                          : getColumnWidths(g, margins, width);
         int rows = _model.getRowCount();
-        Painter[] header = getHeader(g, widths);
-        Painter[] footer = getFooter(g, widths);
+        Painter[] header = getHeader(g, columns, widths);
+        Painter[] footer = getFooter(g, columns, widths);
         List part = new ArrayList();
         while (_row < rows) {
-          part.add(getRow(g, widths, _row));
+          part.add(getRow(g, columns, widths, _row));
           // The footer counts towards the size only when the row just added is the last one,
           // because only then is it printed in this part.
           Painter[] last = _row == rows - 1 ? footer : null;
@@ -150,7 +174,15 @@
           }
           ++_row;
         }
-        return new TablePainter(margins, widths, header, part, _row == rows ? footer : null);
+        Painter table = new TablePainter(margins, widths, header, part, _row == rows ? footer : null);
+        // Once a group has printed its last row, the next part starts the next group from the
+        // first row.
+        if (_row == rows && _group < _groups.length - 1) {
+          ++_group;
+          _row = 0;
+          _started = false;
+        }
+        return table;
       }
     };
   }
@@ -183,13 +215,15 @@
 
   /**
    * Row -1 gives the header and the row count gives the footer; each cell is laid out at exactly
-   * its column width.
-   */
-  private Painter[] getRow(Graphics g, int[] widths, int row)
-  {
-    Painter[] cells = new Painter[widths.length];
+   * its column width. The widths run parallel to the model column indices in columns, and the
+   * drawer receives the model index.
+   */
+  private Painter[] getRow(Graphics g, int[] columns, int[] widths, int row)
+  {
+    Painter[] cells = new Painter[columns.length];
     for (int c = 0; c < cells.length; ++c)
-      cells[c] = _drawer.getPainter(g, getValue(row, c), getType(row, c), row, c, widths[c]);
+      cells[c] = _drawer.getPainter(g, getValue(row, columns[c]), getType(row, columns[c]), row,
+                                    columns[c], widths[c]);
     return cells;
   }
 
@@ -205,15 +239,15 @@
   }
 
 
-  private Painter[] getHeader(Graphics g, int[] widths)
-  {
-    return _model.hasHeader() ? getRow(g, widths, -1) : null;
-  }
-
-
-  private Painter[] getFooter(Graphics g, int[] widths)
-  {
-    return _model.hasFooter() ? getRow(g, widths, _model.getRowCount()) : null;
+  private Painter[] getHeader(Graphics g, int[] columns, int[] widths)
+  {
+    return _model.hasHeader() ? getRow(g, columns, widths, -1) : null;
+  }
+
+
+  private Painter[] getFooter(Graphics g, int[] columns, int[] widths)
+  {
+    return _model.hasFooter() ? getRow(g, columns, widths, _model.getRowCount()) : null;
   }
 
 
@@ -227,6 +261,50 @@
       for (int c = 0; c < widths.length; ++c)
         widths[c] = Math.max(widths[c], _drawer.getPreferredWidth(g, getValue(r, c), getType(r, c), r, c));
     return widths;
+  }
+
+
+  private int[] getColumns(int start, int end)
+  {
+    int[] columns = new int[end - start];
+    for (int c = 0; c < columns.length; ++c)
+      columns[c] = start + c;
+    return columns;
+  }
+
+
+  private int[] getWidths(int[] widths, int[] columns)
+  {
+    int[] picked = new int[columns.length];
+    for (int c = 0; c < picked.length; ++c)
+      picked[c] = widths[columns[c]];
+    return picked;
+  }
+
+
+  /**
+   * Splits the columns into runs of neighbours that fit the width at their preferred widths. All
+   * columns form one group when splitting is off, fitting is forced, there are fewer than two
+   * columns or they fit already; otherwise there are always at least two groups.
+   */
+  private int[][] getColumnGroups(Graphics g, TableMargins margins, int width)
+  {
+    int[] widths = getPreferredWidths(g);
+    if (!_splitColumns || _fitWidth || widths.length < 2 || margins.calculateTotalWidth(widths) <= width)
+      return new int[][] { getColumns(0, widths.length) };
+    List groups = new ArrayList();
+    int start = 0;
+    while (start < widths.length) {
+      // A lone column is never checked against the width, so every group takes at least one
+      // column even when that column alone is too wide.
+      int end = start + 1;
+      while (end < widths.length
+             && margins.calculateTotalWidth(getWidths(widths, getColumns(start, end + 1))) <= width)
+        ++end;
+      groups.add(getColumns(start, end));
+      start = end;
+    }
+    return (int[][]) groups.toArray(new int[groups.size()][]);
   }
 
 
